The jobs screen always opens on the "申请" tab, so a screen that wants to show a user's saved "收藏" list has to open it and make the user tap across. Callers should be able to ask, through the launching intent, for the screen to open on the "收藏" tab with its header highlighted. Without that request, the screen should open exactly as it does today.

At the end of onCreate, the activity always calls showFragment(applyFragment). The left tab is therefore always the first fragment added. The right fragment only appears after a tap, when onClick sees that favoriteFragment is not yet added and adds it through showFragment before committing the hide and show transaction. The only thing the activity reads from its intent is "user_id". A caller cannot say which tab it wants, so every entry point lands on the apply list.

I want an optional intent extra that selects the starting tab. The key and the one recognised value should be public constants on the activity, so callers such as the user fragment that builds the intent use the same strings as the check. A missing or unrecognised value keeps today's path. The existing launches pass no such extra: the user fragment builds a plain intent, and the account test follows into this activity without one. Both keep opening on "申请".

When the favourite tab is requested, onCreate adds favoriteFragment instead of applyFragment. It also sets the header backgrounds the same way onClick does for the right tab: text_view_head_left_border_normal on the left and text_view_head_right_boder_light on the right. I leave the default branch alone and set no backgrounds there, because today's onCreate sets none and I do not want to change how the default screen looks. showFragment still runs in both branches. It still follows the point where userId is read, so the arguments still carry "user_id", and fragmentManager is still assigned before any tap can reach onClick. The comment above the call talks about "the first tab", so I reword it to "the initial tab" and note the new option.

I considered adding a separate method that opens a tab and routing onClick through it. onClick already handles a fragment that has not been added in both of its branches, though. So starting on the right tab needs nothing new there. A later tap on "申请" finds applyFragment not added, adds it, then hides favoriteFragment and shows applyFragment. That mirrors what happens today when the right tab is tapped for the first time. Restructuring onClick would only widen the change.

Here is how some inputs behave. With no "tab" extra, the old and new code both add the apply fragment and leave the header backgrounds as the layout gives them. With "tab" set to "favorite", the old code ignores it and opens on "申请". The new code opens on the favourites list with the right header lit. With "tab" set to any other string, such as "apply", the new code falls back to the default. A test should pin down three things. Without the extra, applyFragment is added and favoriteFragment is not. With the favourite value, the reverse holds. After that, tapping the left tab brings both fragments into the manager with only the apply list visible.

@@ -30,6 +30,11 @@
 	
 	private String userId;
 	
+	/** Optional intent extra choosing the tab shown first; the left tab is used when absent. */
+	public static final String EXTRA_TAB="tab";
+	/** Value of EXTRA_TAB that opens the activity on the right ("收藏") tab. */
+	public static final String TAB_FAVORITE="favorite";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +61,17 @@
 		favoriteFragment=new PracticeListFragment();
 		applyFragment=new UserListFragment();
 		
-		// Besides adding the first tab, this call assigns fragmentManager, which onClick needs.
-		showFragment(applyFragment);
+		// Besides adding the initial tab, this call assigns fragmentManager, which onClick needs.
+		// The left tab is the default; EXTRA_TAB set to TAB_FAVORITE opens on the right tab.
+		if(TAB_FAVORITE.equals(getIntent().getStringExtra(EXTRA_TAB))){
+			leftTabView.setBackgroundResource(R.drawable.text_view_head_left_border_normal);
+
+			rightTabView.setBackgroundResource(R.drawable.text_view_head_right_boder_light);
+			
+			showFragment(favoriteFragment);
+		}else{
+			showFragment(applyFragment);
+		}
 		
 	}
 	@Override
